When a menu list item is set up wrongly, it either fails with a bare exception or looks wrong with no message at all. A missing texture region or a null slot in the entity array crashes during layout without naming the cause. An out-of-range index in the single-entity attach or detach fails with a plain array index error. If the entity size was never set, every entity is stacked on one spot. A detach that removes nothing passes silently. Each case should leave a log message that names the method and what was wrong. Behaviour should otherwise stay the same, so existing menus keep working.

MenuListItem computes positions for a row of entities under a texture region, and its owner attaches and detaches those entities on a scene. setEntities and setPosition both compute markDxEntities and markDyEntities from tiledTextureRegion.getWidth() and getHeight(). They then call setPosition on each entities[i], spacing them by entitiesWidth + padXEntities. The index-taking attachEntity and detachEntity index straight into the array. The looping versions pass each element to attachChild or detachChild. None of these paths say anything when their inputs are bad.

There are four different ways this goes wrong. The first is a null tiledTextureRegion with non-null entities, which gives a NullPointerException inside the layout arithmetic. The second is a null element in entities. Layout then fails at entities[i].setPosition, or the null is handed to the scene. The third is entitiesWidth still at 0 because setEntitySize has not run yet. That gives no exception, just a broken layout. The fourth is an index outside the array in the single-entity attach or detach, which gives an ArrayIndexOutOfBoundsException. Each of these points at the scene code or at an array access, not at the item's setup. A developer building a menu has to reconstruct the cause by hand.

The zero-width case needs a worked example, because it is the silent one. Take a texture 100 wide at dx 0 with three entities and no setEntitySize call. markDxEntities is 0 + 50 - (0 * 3) / 2 = 50. Each step adds (0 + padXEntities) * i, and padXEntities is 0, so all three land at x 50 on top of each other. With setEntitySize(20, 20) the start is 20 and the entities sit at 20, 40 and 60. Today both cases run without a word. After the change the first logs a warning that the entity width is 0.0 for 3 entities, and the second logs nothing. One caller constructs the item and then calls setEntitySize, so the ordering matters. A setPosition run before that call would lay out with width 0.

I keep the change purely diagnostic. I could turn these failures into guards that skip the bad entity or return early. That would change what callers see: layouts that crash today would quietly half-work instead. The stated aim is to keep existing behaviour. So every new check only logs, and the original statement runs right after it exactly as before. The exception still happens, but the log line before it names the method and the cause. For logging I use AndEngine's Debug class, which comes from the library the file already imports, rather than pulling in a separate logging facility.

setEntities and setPosition duplicate the same layout code. I could merge them into one layout method and log in one place. That would be a refactor bundled into a diagnostics change. Instead I add one private check that inspects the current state, and both methods call it with their own name before laying out. The check returns early when entities is null, because neither method lays anything out then. It logs an error when tiledTextureRegion is null, since the arithmetic right after will throw. It warns when there is at least one entity and entitiesWidth <= 0. It logs an error for each null slot, with its index and the array length.

For the attach and detach paths, a second private check takes the caller name and an index. It reports an out-of-range index against entities.length, or a null element at a valid index. The single-entity methods call it before indexing. The looping methods call it for each i; there the index is always in range, so only the null case can fire. Take three entities and attachEntity(scene, 3). Today that is just an ArrayIndexOutOfBoundsException. Afterwards an error first says that index 3 is outside the 3 entities of this item, and then the same exception follows.

Detach has a silent case of its own. AndEngine's detachChild returns a boolean, and both detachEntity methods currently ignore it. A detach on a scene the entity was never attached to just does nothing. I now check the result and log when it is false. I log it at debug level, not as a warning. The owning list detaches, repositions and re-attaches items. On the very first pass the entities are probably not attached yet, so a false result there is expected. A warning would flood the log with noise in normal use. The detach call itself and its argument stay the same.

The javadoc on the single-entity attachEntity still says the index must be valid and a null array is a no-op. Both remain true, so no comment needs mending. Each new helper gets a short comment saying it only logs and does not prevent the failure. That should stop a later reader from treating it as a guard.

Edge cases: an empty entities array triggers no width warning, because the check requires length > 0. Layout over an empty array does nothing anyway. A single entity with width 0 still gets the warning. It is not stacked, but its position is computed as if it had no width, and getWidth is affected the same way. A negative width is reported as well. Null arrays stay silent in every method, matching their current no-op behaviour.

A test should pin down four things. setPosition with a null region still throws a NullPointerException, after an error log. setPosition with width 0 and three entities still places all three at the same x while logging one warning. attachEntity with an out-of-range index still throws the same array exception. detachEntity on a scene that does not hold the entities leaves the scene unchanged and logs only at debug level.

@@ -3,6 +3,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.debug.Debug;
 
 /**
  * Holds one texture region with an optional row of entities laid out 10 units below it; the owner
@@ -35,6 +36,39 @@
 	public void setTextureAtlas(BitmapTextureAtlas mTextTextureAtlas) {
 		textureAtlas = mTextTextureAtlas;
 	}
+	
+	/**
+	 * Reports layout inputs that will crash or misplace the entity row, naming the calling method.
+	 * Only logs; the caller carries on exactly as before.
+	 */
+	private void warnIfLayoutInvalid(String caller){
+		if(entities == null){
+			return;
+		}
+		if(tiledTextureRegion == null){
+			Debug.e("MenuListItem." + caller + ": texture region is null while " + entities.length + " entities are set; layout cannot be computed");
+		}
+		if(entities.length > 0 && entitiesWidth <= 0){
+			Debug.w("MenuListItem." + caller + ": entity width is " + entitiesWidth + " for " + entities.length + " entities; call setEntitySize first or the row cannot be centred or spaced");
+		}
+		for(int i = 0; i < entities.length; i++){
+			if(entities[i] == null){
+				Debug.e("MenuListItem." + caller + ": entity at index " + i + " of " + entities.length + " is null");
+			}
+		}
+	}
+	
+	/**
+	 * Logs why entities[i] cannot be attached or detached before the call fails on it; does not
+	 * prevent the failure.
+	 */
+	private void warnIfEntityMissing(String caller, int i){
+		if(i < 0 || i >= entities.length){
+			Debug.e("MenuListItem." + caller + ": index " + i + " is outside the " + entities.length + " entities of this item");
+		}else if(entities[i] == null){
+			Debug.e("MenuListItem." + caller + ": entity at index " + i + " is null");
+		}
+	}
 
 	/**
 	 * Lays out with the last setPosition and setEntitySize values; when entities is non-null the
@@ -42,6 +76,7 @@
 	 */
 	public void setEntities(Entity[] entities){
 		this.entities = entities;
+		warnIfLayoutInvalid("setEntities");
 		if(entities != null){
 			markDxEntities = dxTexture + tiledTextureRegion.getWidth()/2 - ((entitiesWidth * entities.length)/2);
 			markDyEntities = dyTexture +  tiledTextureRegion.getHeight() + 10;
@@ -64,6 +99,7 @@
 	public void setPosition(float dx, float dy) {
 		dxTexture = dx;
 		dyTexture = dy;
+		warnIfLayoutInvalid("setPosition");
 		if(entities != null){
 			// Centres the entity row under the texture, e.g. texture width 100 at dx 0 with 3
 			// entities 20 wide gives a start x of 0 + 50 - 30 = 20.
@@ -95,6 +131,7 @@
 	public void attachEntity(Entity pScene){
 		if(entities != null){
 			for(int i = 0; i < entities.length; i++){
+				warnIfEntityMissing("attachEntity", i);
 				pScene.attachChild(entities[i]);
 			}
 		}
@@ -105,6 +142,7 @@
 	 */
 	public void attachEntity(Entity scene, int i){
 		if( entities != null){
+			warnIfEntityMissing("attachEntity", i);
 			scene.attachChild(entities[i]);
 		}
 	}
@@ -112,13 +150,19 @@
 	public void detachEntity(Entity scene){
 		if( entities!= null){
 			for( int i = 0; i < entities.length; i++){
-				scene.detachChild(entities[i]);
+				warnIfEntityMissing("detachEntity", i);
+				if(!scene.detachChild(entities[i])){
+					Debug.d("MenuListItem.detachEntity: entity at index " + i + " was not a child of the given scene");
+				}
 			}
 		}
 	}
 	public void detachEntity(Entity scene, int i){
 		if( entities!= null){
-			scene.detachChild(entities[i]);
+			warnIfEntityMissing("detachEntity", i);
+			if(!scene.detachChild(entities[i])){
+				Debug.d("MenuListItem.detachEntity: entity at index " + i + " was not a child of the given scene");
+			}
 		}
 	}
 
